The online-config sync can end up with two sync loops running side by side. Calling start or startSync a second time schedules a new executor but leaves the earlier one running. trySync checks the running flag in one step and replaces the executor in another, so a run can begin in the gap between them. A run that finishes after its executor was replaced still installs an executor of its own, and the replacement is orphaned. After any of these, requests to the config endpoint double and keep doubling. At most one sync round should be active at any time, whatever order start, startSync, trySync and the sync task's own rescheduling happen in.

Each sync round is an executor made by scheduleSync. It runs one SyncTask with a fixed delay, and the task keeps a reference to the executor that runs it. When a round ends, successfully or after 10 failures, the task calls rescheduleSync with its own executor. That shuts the executor down and builds a fresh one, which scheduleSync then stores in the scheduler field. The design assumes only one such executor is ever alive. Several paths break that assumption.

The first is startSync. It calls scheduleSync directly, and the comment above the call admits that an executor already running is not shut down. If start runs twice, two executors each fire a SyncTask immediately. While requests fail, each repeats every 5000 ms, so the endpoint gets two requests every five seconds instead of one. Both rounds also reschedule themselves forever afterwards. The scheduler field only remembers the second executor, so trySync can shut down one loop at most, and the other is unreachable.

The second is trySync. It reads syncing and, if the flag is clear, calls rescheduleSync. Neither step is atomic with SyncTask.run, which sets the flag on the worker thread through markRunning. If the old executor's fixed-delay run starts after trySync has read false but before the old executor is shut down, the run keeps going: shutdown does not interrupt a task that is already executing. The new executor also runs at once. Two fetches then overlap, and both write the cache and the params map.

The third follows from the second. The overlapping old run reaches either the success path or the tenth failure and calls rescheduleSync with its own, already shut, executor. That shuts down nothing useful, builds another executor and overwrites the scheduler field. The executor trySync just installed is still scheduled, but nothing references it any more. The process now has two permanent loops again, and nothing can stop the orphaned one. The syncing flag adds to the confusion. It is a plain boolean shared by every task, so the old run's finally block clears it while the new run may still be fetching. The fixture in the tests polls it from another thread, and trySync reads it from whatever thread the app calls from. Without volatile, none of those readers is guaranteed to see the worker's writes.

My fix treats the scheduler field as the one authority on which executor may run. A task whose executor is no longer the current one is stale: it must not start a fetch and must not install a successor. I add a private lock object on the instance, separate from the static lock that only guards singleton creation. Replacing the executor, marking a run as started and clearing that mark all happen under this lock. Both scheduler and syncing become volatile, so readers outside the lock, such as the test waiting on syncing, see the latest values. I keep the names scheduler and syncing because tests read syncing directly.

markRunning now takes the executor of the calling task. Under the lock it returns false without setting anything when that executor is not the current one or when another run already holds the flag. Otherwise it sets syncing and returns true. At the top of SyncTask.run, a false result ends the run at once. If the task is stale it also shuts down its own executor, which cancels its periodic repeats. If it is current but another run is in progress, it just returns and tries again after its interval. That case arises when startSync replaces an executor in the middle of a run. The previous run still holds the flag, the new executor's immediate first run finds it set, and it tries again every 5000 ms until the flag is free.

rescheduleSync takes the lock, always shuts down the executor it was given, and builds a new one only if that executor is still current. It returns whether it installed one. This is the guard that stops a late finisher from creating a second loop. The old run's success path and its tenth-failure path both go through here, so neither can overwrite a newer executor. For the current executor nothing changes: it is shut down and replaced with the same delay and interval as before. The starting state also keeps working. Before anything is scheduled both the argument and the field are null, they compare equal, and a new executor is built, so trySync before any startSync behaves as it does today.

trySync holds the lock while it checks syncing and reschedules. A run that wants to start must take the same lock in markRunning, so exactly one of two orders can happen. If the run marks first, trySync sees the flag and returns false, as the contract already says. If trySync replaces the executor first, the run finds itself stale, shuts its executor down and never fetches. The gap where both ran is gone. trySync passes the field it reads under the lock, so the staleness check inside rescheduleSync always passes for it. Java monitors are re-entrant, so taking the lock again there is fine.

startSync builds the parameter map as before, then replaces the current executor under the lock instead of adding another one. A second call to start or startSync now shuts down the earlier loop, and only the new loop runs, with the new parameters. Callers will notice this change: repeated starts no longer multiply requests. Any other caller sees no difference, since the first call still runs immediately and the interval is still 5000 ms.

clearRunning takes the lock too, so the flag is never cleared halfway through another thread's check. Can a stale run's finally block now clear a flag that belongs to a newer run? Only a run that actually marked reaches that finally, because a refused run returns before the try. A marked run blocks every other mark until it finishes. So the flag a run clears is always its own.

I considered two alternatives. The first was shutdownNow in shutdownService to interrupt the old run. That would abort a fetch half-way through, while it waits on the future, and the InterruptedException path would treat it as a failure and call retry. It fixes nothing. The second was to synchronize the whole of SyncTask.run. That would block trySync, and the app thread calling it, for up to the 10-second future timeout. Checking staleness when a run starts and when it reschedules is enough, and the fetch itself can stay outside the lock.

Here is an example. start is called, then start again 2 seconds later, and the endpoint is down. Today the first executor's failed runs come every 5000 ms after each other, and the second executor's come the same way offset by 2 seconds. That is two requests per five seconds, and two 30-minute back-off loops after the tenth failure. With the fix, the second startSync shuts down the first executor. If the first run is still fetching, its failure counts towards a retry that can never install anything, and only the second loop remains. In another example, trySync races a run that is just starting. Today both fetch, and the late run's success leaves two loops, each resyncing every 30 minutes. With the fix, either trySync returns false, or the old run returns immediately and shuts down its executor.

Some comments become false and need updating: the one on startSync about not shutting down a running executor, the scheduler and syncing field docs, the scheduleSync note, the trySync contract, and the notes in retry and on the success path that promise a new executor. Those last two now hold only for the current executor. A test should call startSync twice while the endpoint fails and check that only one request arrives per interval. A second test should make a run finish after trySync has replaced its executor and check that exactly one executor stays scheduled. A third should check that trySync still returns false while syncing is set.

@@ -81,10 +81,16 @@
     private String baseUrl;
     private Context appContext;
     /**
-     * Executor that currently runs SyncTask; rescheduleSync shuts the previous one down before
-     * replacing it.
-     */
-    ScheduledExecutorService scheduler;
+     * Executor whose SyncTask is currently allowed to run; rescheduleSync shuts the previous one
+     * down before replacing it. A task whose executor is no longer this one is stale: it neither
+     * fetches nor installs a successor, so only one sync loop exists at a time.
+     */
+    volatile ScheduledExecutorService scheduler;
+    /**
+     * Guards replacing the executor and setting or clearing the syncing flag, so that a run that
+     * is starting and a call that replaces the executor cannot interleave.
+     */
+    private final Object syncLock = new Object();
     private volatile static DbtOnlineConfigManager instance;
     private RequestQueue requestQueue;
     /**
@@ -99,9 +105,10 @@
     private Map<String, Object> requestParams;
     private boolean syncDone = false;
     /**
-     * True while SyncTask.run is executing; trySync refuses to reschedule while it is set.
-     */
-    boolean syncing = false;
+     * True while a SyncTask run is executing; trySync refuses to reschedule while it is set. It is
+     * written under syncLock and volatile so that other threads read the latest value.
+     */
+    volatile boolean syncing = false;
     /**
      * Server timestamp from the last reply and the elapsedRealtime at which it arrived; both load
      * lazily from preferences, and 0 means unknown.
@@ -238,7 +245,8 @@
 
     /**
      * Fixed-delay scheduling means each run starts interval ms after the previous one finished.
-     * The task is given its own executor so that it can replace it.
+     * The task is given its own executor so that it can replace it. Callers hold syncLock and have
+     * already shut down the executor being replaced.
      */
     private void scheduleSync(Context ctx, RequestQueue queue, Map<String, Object> params, long delay, long interval) {
         ThreadFactory threadFactory = new NamedThreadFactory("OnlineConfigNewThreadPool");
@@ -325,7 +333,8 @@
                 retryCount = 0;
                 // This shuts down the executor that is running this task; the current run
                 // finishes, no further repeats follow, and a fresh SyncTask starts with a count of
-                // 0.
+                // 0. If a newer executor has already replaced this one, only this one is shut down
+                // and nothing new is scheduled.
                 rescheduleSync(scheduler, context, queue, params, 1800000, 5000);
             }
         }
@@ -338,7 +347,14 @@
         @Override
         public void run() {
             // 同步开始，设置标志
-            markRunning();
+            if (!markRunning(scheduler)) {
+                // A superseded executor stops for good; the current one simply tries again after
+                // its interval once the run in progress has finished.
+                if (scheduler != DbtOnlineConfigManager.this.scheduler) {
+                    shutdownService(scheduler);
+                }
+                return;
+            }
             try {
                 // The start event fires only on the first attempt of each round.
                 if (retryCount == 0) {
@@ -356,7 +372,8 @@
                     retryCount = 0;
                     UserAppHelper.getInstance().notifyComplateLauncherTask("updateOnlineConfig2", false);
                     // The new executor waits 30 minutes before its first run, then repeats every 5
-                    // seconds only while runs keep failing.
+                    // seconds only while runs keep failing. If a newer executor has replaced this
+                    // one in the meantime, none is created here.
                     rescheduleSync(scheduler, context, queue, params, 30 * 60 * 1000, 5000);
                     // Once set, syncDone stays true for the life of the process.
                     markSyncDone();
@@ -533,9 +550,21 @@
         return map;
     }
 
-    private void rescheduleSync(ScheduledExecutorService oldScheduler, Context ctx, RequestQueue queue, Map<String, Object> params, long delay, long interval) {
-        shutdownService(oldScheduler);
-        scheduleSync(ctx, queue, params, delay, interval);
+    /**
+     * Replaces oldScheduler with a fresh executor, but only while oldScheduler is still the
+     * current one. A stale caller only has its own executor shut down, so a run that finishes
+     * after trySync or startSync installed a newer executor cannot start a second loop. Returns
+     * whether a new executor was installed.
+     */
+    private boolean rescheduleSync(ScheduledExecutorService oldScheduler, Context ctx, RequestQueue queue, Map<String, Object> params, long delay, long interval) {
+        synchronized (syncLock) {
+            shutdownService(oldScheduler);
+            if (oldScheduler != scheduler) {
+                return false;
+            }
+            scheduleSync(ctx, queue, params, delay, interval);
+            return true;
+        }
     }
 
     private void saveJson(Context context, String key, String value) {
@@ -623,8 +652,11 @@
 
     public DbtOnlineConfigManager startSync(String appKey, String channel, String appVersion) {
         requestParams = buildParams(appContext, appKey, channel, appVersion);
-        // The first run starts immediately. Any executor already running is not shut down here.
-        scheduleSync(appContext, requestQueue, requestParams, 0, 5000);
+        // The first run starts immediately. An executor installed by an earlier call is shut down
+        // first, so repeated starts never leave two sync loops running.
+        synchronized (syncLock) {
+            rescheduleSync(scheduler, appContext, requestQueue, requestParams, 0, 5000);
+        }
         return getInstance();
     }
 
@@ -634,8 +666,18 @@
         return launchCount < 2;
     }
 
-    void markRunning() {
-        syncing = true;
+    /**
+     * Marks a run as started for the given executor. Returns false, without marking, when that
+     * executor is no longer the current one or another run is still in progress.
+     */
+    boolean markRunning(ScheduledExecutorService owner) {
+        synchronized (syncLock) {
+            if (owner != scheduler || syncing) {
+                return false;
+            }
+            syncing = true;
+            return true;
+        }
     }
 
     public String getTimeZone() {
@@ -679,7 +721,9 @@
     }
 
     void clearRunning() {
-        syncing = false;
+        synchronized (syncLock) {
+            syncing = false;
+        }
     }
 
     public void markSyncDone() {
@@ -688,14 +732,18 @@
 
     /**
      * Replaces the executor with one that runs at once and returns true. It returns false while a
-     * run is in progress. A null scheduler is skipped by shutdownService.
+     * run is in progress. A null scheduler is skipped by shutdownService. The check and the
+     * replacement happen under syncLock, so a run cannot start in between; a run of the replaced
+     * executor that tries to start afterwards finds itself stale and stops.
      */
     public boolean trySync() {
-        if (!syncing) {
+        synchronized (syncLock) {
+            if (syncing) {
+                return false;
+            }
             rescheduleSync(scheduler, appContext, requestQueue, requestParams, 0, 5000);
             return true;
         }
-        return false;
     }
 
     public boolean isSyncDone() {
